When an existing filter holds a relative-date statement (a date property with one of the "within the last …" style operators 16 to 19), redisplaying it on the filter page loses its shape. The stored offset is a raw millisecond count, and it only comes back in the plain comparison field. The relative count and unit controls stay empty, even though the form reads exactly those fields on submit. Encoding should fill the count and unit whenever the stored offset can be expressed that way, so a user sees "3 days" again. Saving the page unchanged must reproduce the same stored value.

Reading and writing of relative dates are lopsided in this class today. On the way in, BuildFilterFromForm handles a type 7 statement whose date field is empty and whose operator is 16, 17, 18 or 19. It reads a count from the "in_tx_relativeval" field and a unit from "in_se_relativeunit". It checks the count against a per-unit overflow bound and stores count times unit as a string. With the unit negated in the form, 3 days becomes "-259200000". On the way out, EncodeFilterAsControlArgs never writes those two fields. Its date branch explicitly excludes operators 16 to 19. A relative date therefore falls through to the final else branch, which writes the raw stored string into COMPARISON_VALUE and nothing else.

The value does survive, but only by accident of the fallback path. Take a stored statement on a date property with operator 16 and value "-259200000". Encoding today writes the statement's value only as COMPARISON_VALUE_1_1 = "-259200000". On resubmit, the date field is empty and the relative count is empty, so the code goes on to the date pickers. Both come back null. The last-ditch relative check then copies COMPARISON_VALUE verbatim. The filter keeps "-259200000", but the page has no count and no unit to show. The user faces a nine-digit millisecond figure, and the relative controls the form normally posts are blank.

What I want is for the encoder to speak the same language as the decoder. The stored offset should be split into a count and a unit that BuildFilterFromForm will multiply straight back to the identical number. The clean way is to pick the largest of the four units the decoder's switch knows about that divides the offset exactly. Those units are a week, a day, an hour and a minute, in milliseconds. The count is the negated quotient, written to the relative value field, and the unit goes out negated, as the decoder expects. For "-259200000" that gives a count of "3" and a unit of "-86400000". Reading back, -units is 86400000, so max is 106751991167, which is at least 3, and 3 times -86400000 is -259200000 again.

Both sides must agree on the unit values. Today they exist only as bare case labels in the decoder's switch. I am giving them public int constants and using those constants as the case labels. Because they are static final ints, the switch still compiles with them. The field names "in_tx_relativeval" and "in_se_relativeunit" are string literals buried in the decoder, and I am lifting them into constants next to the other form keys. The literal values stay character for character, so no page that already renders those fields is affected.

The test for "operators 16-19" is written out three times: once as isRelative in the decoder, once again in the picker fallback, and once as a chain of != comparisons in the encoder's date branch. The encoder now needs the positive form of the same test for its new branch. I am folding it into one small static predicate and using it in all three spots, so the set of relative operators has a single definition. The decoder's boolean and the picker check keep exactly the same meaning. The encoder's date branch condition becomes propType == 7 and not relative, which is the same set of statements as before.

In the encoder, the new branch sits between the fixed-date branch and the member-of branch. It is taken for type 7 statements with a relative operator, which until now went to the final else. Inside it I deliberately keep everything that else did. It still calls GetValueAsString and marks the filter invalid if the value is empty and the operator needs one. It still writes COMPARISON_VALUE with the raw string. Only then does it also try to split the value. Keeping COMPARISON_VALUE means a page that renders only the plain field, or a value that cannot be split, behaves exactly as today. Callers that inspect the returned map still find every key they found before.

The split itself goes in a private helper that takes the map, the combined prefix-and-tag suffix, and the stored string. It writes nothing in several cases: a null or empty string, a string that XPConvert.ToLong rejects, zero or a positive number, and a value that no unit divides. When it writes nothing, the plain field alone carries the value and the round trip takes today's fallback path unchanged.

I limit splitting to negative offsets for a reason. The decoder produces a negative number from a positive count with a negated unit, and that is the combination the form's controls are built around. A positive stored offset could be written as a negative count. The arithmetic would still come out right, but the page would show a count like "-3", which is worse than the raw field. For the non-divisible case, consider "-1000", which is one second. None of the four units divides it, so no relative fields are written, and the resubmitted form again falls back to COMPARISON_VALUE and yields "-1000".

Overflow needs checking, because the decoder only multiplies when the count is no greater than its bound. The bounds are Long.MAX_VALUE divided by each unit, rounded down. The count I write is the exact quotient of a value that is at least Long.MIN_VALUE, so it is at most 2^63 divided by the unit. None of the four units is a power of two, since each contains a factor of five. That means this quotient rounds down to the same integer as the bound, and the decoder will always multiply rather than keep the count unscaled. Long.MIN_VALUE itself is not divisible by any of the units, so it never reaches the negation. I still negate the quotient rather than the offset, to stay clear of that corner.

A second example shows the unit choice. "-90000000" is not a whole number of weeks or days, but it is 25 hours. So the encoder writes count "25" with unit "-3600000", and the decoder computes 25 times -3600000, which is -90000000. "-1209600000" is divisible by a week and comes out as count "2" with unit "-604800000". It is not presented as 14 days, because the largest fitting unit wins.

I considered teaching the decoder to read COMPARISON_VALUE first for relative operators, or writing only the relative fields and dropping COMPARISON_VALUE for relative statements. The first changes nothing the user sees. The second breaks values that cannot be split and pages that render only the plain field. I also considered always writing days, but most hour- or minute-based offsets would then fail to divide and silently fall back, which defeats the purpose.

Nothing else in the map changes. The top and group operators, depth, statement counts, the fixed-date millisecond field and the member-of field are all written as before. The validity result is computed the same way for relative statements, because the new branch repeats the old else branch's check. The file's opening summary says EncodeFilterAsControlArgs writes the same keys back. I am extending that sentence to mention the relative count and unit, and the decoder's comment on the relative field now notes that the encoder fills it.

A test in the existing filter test class should build a filter from a form with a date property statement. It should use operator 16, an empty date field, a relative value of "3" and a unit of "-86400000". It should then encode that filter and assert three things: the relative value field holds "3", the unit field holds "-86400000", and COMPARISON_VALUE still holds "-259200000". Finally it should feed the encoded map back through BuildFilterFromForm and check the statement's value is "-259200000". Further cases should pin the 25-hour choice of unit, and show that "-1000" and a positive offset leave the relative fields absent while still round-tripping through the plain field.

@@ -2,8 +2,9 @@
  * Converts between a filter object and the flat form-field map of a filter editing page.
  * BuildFilterFromForm reads the submitted fields and rebuilds the tree of clauses and statements,
  * applying any pending add or remove action for a group or statement. EncodeFilterAsControlArgs
- * walks an existing filter, writes the same keys back so the page can redisplay it, and reports
- * whether the filter is complete. Both methods share the key constants and one numbering scheme:
+ * walks an existing filter, writes the same keys back so the page can redisplay it, including the
+ * count and unit of a relative date when the stored offset splits exactly, and reports whether
+ * the filter is complete. Both methods share the key constants and one numbering scheme:
  * groups are numbered 1..n in walk order and carry a depth field, statements are tagged
  * "_group_statement", and an optional prefix follows each base key so several filters can share
  * one form. MakeTempDateTimePickerMgr builds a date-time picker manager from the owner's locale
@@ -78,6 +79,16 @@
     public final static String COMPARISON_VALUE = "in_tx_compareval";
     public final static String COMPARISON_VALUE_IF_DATE = "in_tx_comparedate";
     public final static String COMPARISON_VALUE_MEMBER_OF = "in_hi_comparememberof";
+    public final static String RELATIVE_VALUE = "in_tx_relativeval";
+    public final static String RELATIVE_UNIT = "in_se_relativeunit";
+    /**
+     * Magnitudes, in milliseconds, of the units a relative date can be given in. The unit field
+     * carries the negated magnitude, for example "-86400000" for days.
+     */
+    public final static int RELATIVE_UNIT_WEEK = 604800000;
+    public final static int RELATIVE_UNIT_DAY = 86400000;
+    public final static int RELATIVE_UNIT_HOUR = 3600000;
+    public final static int RELATIVE_UNIT_MINUTE = 60000;
     public final static String REMOVE_STMT_CHECKBOX = "in_cb_removestmt";
     private static PageMgr m_ptPageMgr;
 
@@ -311,19 +322,16 @@
 						} else
 						{
 							// operators 16-19 compare against a relative date
-							boolean isRelative =
-									17 == nOp
-											|| 16 == nOp
-											|| 19 == nOp
-											|| 18 == nOp;
+							boolean isRelative = IsRelativeDateOperator(nOp);
 							// Only read when the date field is empty. Used only for the relative
-							// operators; otherwise the date pickers are tried.
-							stmtValue = GetFormStr("in_tx_relativeval" + prefix + strTag, form);
+							// operators; otherwise the date pickers are tried. Encode writes this
+							// count and the unit below for offsets it can split exactly.
+							stmtValue = GetFormStr(RELATIVE_VALUE + prefix + strTag, form);
 							if (isRelative && null != stmtValue && stmtValue.length() > 0)
 							{
 								// The unit is negated before the switch, so the expected unit
 								// values are negative.
-								int units = XPConvert.ToInteger(GetFormStr("in_se_relativeunit" + prefix + strTag, form));
+								int units = XPConvert.ToInteger(GetFormStr(RELATIVE_UNIT + prefix + strTag, form));
 								try
 								{
 									long longOrig = XPConvert.ToLong(stmtValue);
@@ -335,16 +343,16 @@
 									// bound.
 									switch ((-units))
 									{
-										case 604800000:
+										case RELATIVE_UNIT_WEEK:
 											max = 15250284452L;
 											break;
-										case 86400000:
+										case RELATIVE_UNIT_DAY:
 											max = 106751991167L;
 											break;
-										case 3600000:
+										case RELATIVE_UNIT_HOUR:
 											max = 2562047788015L;
 											break;
-										case 60000:
+										case RELATIVE_UNIT_MINUTE:
 											max = 153722867280912L;
 											break;
 										default:
@@ -405,10 +413,7 @@
 								if (null == xpDT)
 								{
 									log.Debug("looking for relative dt " + xpLocale.GetDisplayLanguage());
-									if (17 == nOp
-											|| 16 == nOp
-											|| 19 == nOp
-											|| 18 == nOp)
+									if (IsRelativeDateOperator(nOp))
 									{
 										String relativeTime = GetFormStr(COMPARISON_VALUE + prefix + strTag, form);
 										if (null != relativeTime && relativeTime.length() > 0)
@@ -585,10 +590,7 @@
                     // Non-relative date statements are written as millisecond counts. If the
                     // stored value is not a date, the filter is marked invalid and the
                     // milliseconds of a default XPDateTime are written instead.
-                    if ((propType == 7)
-                            && ((17 != stmtOp)
-                                    && (16 != stmtOp)
-                                    && (19 != stmtOp) && (18 != stmtOp)))
+                    if ((propType == 7) && !IsRelativeDateOperator(stmtOp))
                     {
 
                         XPDateTime stmtDateVal = new XPDateTime();
@@ -601,6 +603,15 @@
                         }
                         hash.PutElement(COMPARISON_VALUE_IF_DATE + prefix + stmtTag, new String[] { XPConvert.ToString(stmtDateVal
                                 .GetTimeInMilliSeconds()) });
+                    } else if (propType == 7)
+                    {
+                        // A relative date keeps its plain comparison field, and is also split
+                        // into a count and a unit for the relative controls when possible.
+                        String stmtVal = stmt.GetValueAsString();
+                        if ((null == stmtVal || 0 == stmtVal.length()) && OperatorRequiresValue(stmtOp))
+                            filterValid = false;
+                        hash.PutElement(COMPARISON_VALUE + prefix + stmtTag, new String[] { stmtVal });
+                        EncodeRelativeDateValue(hash, prefix + stmtTag, stmtVal);
                     } else if (propType == 73)
                     {
                         String stmtVal = stmt.GetValueAsString();
@@ -644,6 +655,49 @@
     }
 
     /**
+     * Operators 16 to 19 compare a date property against a relative date rather than a fixed one.
+     */
+    public static boolean IsRelativeDateOperator(int iOperator)
+    {
+        return 16 == iOperator || 17 == iOperator || 18 == iOperator || 19 == iOperator;
+    }
+
+    /**
+     * Splits a stored relative offset into the count and unit that BuildFilterFromForm multiplies
+     * back together. The largest unit that divides the offset exactly is chosen, so -259200000
+     * gives a count of "3" and a unit of "-86400000". Only negative offsets are split, since the
+     * form turns a positive count and a negated unit into one. A value that is empty, not a
+     * number, zero, positive or not a whole number of minutes writes nothing, and the plain
+     * comparison field alone carries it.
+     */
+    private static void EncodeRelativeDateValue(IXPDictionary hash, String suffix, String stmtVal)
+    {
+        if (null == stmtVal || 0 == stmtVal.length())
+            return;
+        long offset;
+        try
+        {
+            offset = XPConvert.ToLong(stmtVal);
+        } catch (Exception e)
+        {
+            return;
+        }
+        if (offset >= 0)
+            return;
+        int[] units = { RELATIVE_UNIT_WEEK, RELATIVE_UNIT_DAY, RELATIVE_UNIT_HOUR, RELATIVE_UNIT_MINUTE };
+        for (int k = 0; k < units.length; k++)
+        {
+            if (0 == offset % units[k])
+            {
+                long count = -(offset / units[k]);
+                hash.PutElement(RELATIVE_VALUE + suffix, new String[] { XPConvert.ToString(count) });
+                hash.PutElement(RELATIVE_UNIT + suffix, new String[] { XPConvert.ToString(-units[k]) });
+                return;
+            }
+        }
+    }
+
+    /**
      * Missing or empty fields give 0. Non-numeric text is rethrown as XPException rather than
      * treated as 0.
      */
